On the cash withdrawal screen, returning with the cash field empty resets every other amount to zero, while any other field left empty stays empty. Each empty amount should become zero on its own, on return or when the user leaves it, without losing typed values.

The seeding in `onStart` takes one decision for eight fields. It tests only `edtDinheiro` and, if that is empty, writes "0" into all of them. This is right on first opening, when everything is empty, but wrong once the fields differ. If `edtDinheiro` is empty and `edtNotas` holds 50,00 when the fragment starts again, the present code overwrites the 50,00 with "0". If `edtDinheiro` holds 10,00 and `edtNotas` is empty, the condition is false and `edtNotas` stays empty.

An empty amount also matters while the screen stays open. The focus listener ignores its arguments and only calls `calculaValorTotal`, so a field the user clears and leaves is never put back to zero there. An empty string is not a valid `BigDecimal`, so such a field probably spoils the total. `SangriaActivity` later asks the fragment for its values through `retornarSangria`, where an empty amount is just as unwelcome. Whether `DecimalTextWatcher` already rewrites a cleared field still has to be checked; if it does, the new check simply finds nothing to do.

I apply the emptiness test to each field in `onStart`. In the first example `edtDinheiro` receives "0" and `edtNotas` keeps 50,00; in the second only `edtNotas` receives "0". On losing focus, the listener does the same for the field it is given, before the sum is taken. I use the listener's own view argument there instead of `binding!!`, because a focus event can arrive while the view is being torn down. Waiting for the loss of focus also means a user can clear a field and type a new amount without a zero appearing in between.

A field that is empty but still focused is not filled until focus moves or the fragment starts again. Tests should pin down both mixed cases on restart, the all-empty first start where all eight fields receive "0", and a cleared field that gets "0" on losing focus but not on gaining it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 
@@ -76,19 +77,13 @@
     override fun onStart() {
         super.onStart()
 
-        // Fields are seeded with "0" only when the first one is still empty, so values typed
+        // Each field is seeded with "0" only when it is itself empty, so values typed
         // earlier survive when the fragment is restarted. The watchers are attached in
         // onViewStateRestored, before this, so this text also goes through their formatting.
-        if (binding!!.edtDinheiro.text.isNullOrEmpty()){
-            binding!!.edtDinheiro.setText("0")
-            binding!!.edtChequePre.setText("0")
-            binding!!.edtChequeAVista.setText("0")
-            binding!!.edtCartaoCredito.setText("0")
-            binding!!.edtNotas.setText("0")
-            binding!!.edtCartaFrete.setText("0")
-            binding!!.edtEmprestimo.setText("0")
-            binding!!.edtDespesa.setText("0")
-        }
+        listOf(
+            binding!!.edtDinheiro, binding!!.edtChequePre, binding!!.edtChequeAVista, binding!!.edtCartaoCredito,
+            binding!!.edtNotas, binding!!.edtCartaFrete, binding!!.edtEmprestimo, binding!!.edtDespesa
+        ).filter { it.text.isNullOrEmpty() }.forEach { it.setText("0") }
 
         // Runs on every start; assigning the property replaces any earlier listener, so restarts
         // do not stack focus listeners.
@@ -96,10 +91,14 @@
     }
 
     private fun setOnFocusChangeListener(){
-        // One listener instance is shared by all eight fields and ignores its arguments; it fires
+        // One listener instance is shared by all eight fields and puts "0" back in a field that
+        // is left empty, before the sum is taken. It fires
         // on both gaining and losing focus, so moving from one field to another recalculates
         // twice.
-        val onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+        val onFocusChangeListener = View.OnFocusChangeListener { campo, temFoco ->
+            if (!temFoco && campo is EditText && campo.text.isNullOrEmpty()){
+                campo.setText("0")
+            }
             calculaValorTotal()
         }
 
